The plugin tests only walk the happy path: each one accepts the download offer and checks that the plugin then works. Nothing checks what happens when the user says no. That can be to 听书's offer of the reading-aloud plugin, or to the dictionary's second asking when the device is not on wifi. A decline that still installs, starts reading or moves the page would go unnoticed, as would one that never lets the user ask again. Add cases for both declines. Keep the existing install steps in one shared form so that every case installs a plugin the same way.

Two tests cover the reader's plugins today. readingAloudInstallsItsPluginThenReadsPageAfterPageToTheEnd opens the 听书 menu entry without plugin_tts present. It asserts that nothing plays, waits until DyncPluginDownloader knows the plugin's download URL, takes the latest AlertDialog and presses its positive button. It then waits until PluginManager.isInstall("plugin_tts") holds. theDictionaryInstalledFromTheServerLooksUpTheSelection does the same dance for plugin_dict2. It taps the dictionary button on the selection menu after a 600 ms wall-clock sleep, waits for the URL, taps dict_download_status, idles and presses the positive button of the dialog that asks again because the device is not on wifi.

Both offers are yes/no questions, and only the yes branch is tested. The no branch is just as much the reader's job. Declining must leave the plugin uninstalled. It must not start reading or turn the page. The next tap must be able to ask again rather than fall silent. Any of these could regress without a single assertion failing. That is the gap I want to close.

I start with the helpers. The install sequences are written inline, and the decline cases need exactly their first half. They need to reach the offer, but then press a different button. Copying those five or six lines into each new test would leave four near-identical copies of the wait-for-URL and wait-for-install logic. So I split them in two. offerTts(fragment) taps the 听书 entry, asserts that nothing plays yet, waits for the download URL and returns the latest AlertDialog. askForDict(menu) sleeps past the button's 500 ms tap filter, taps the dictionary button, waits for the URL, taps dict_download_status, idles and returns the dialog that asks once more. accept(offer, plugin) presses the positive button, then waits for and asserts the installation.

The existing tests then reduce to accept(offerTts(fragment), "plugin_tts") and accept(askForDict(menu), "plugin_dict2"). They keep every check they make today. The not-playing assertion before the offer and the installed assertion after the yes now sit in the helpers rather than inline. I also reword the dictionary test's comment, because the note about the second asking now describes a step inside askForDict. The comment about the button dropping taps within 500 ms moves into the helper's javadoc along with the Thread.sleep(600). The later Thread.sleep(600) before the second lookup stays where it is. It is part of the lookup, not of the install.

I considered a different split: one helper that takes the button to press and returns nothing. The decline cases, though, need the dialog object itself. They compare it with the next one to prove that a fresh question was asked. Returning the dialog from the offer helper and keeping the positive press in accept serves both uses. It also leaves the negative press written out in the decline tests, where a reader looks for it.

The first new case is decliningTheReadingAloudPluginLeavesItOutAndOffersItAgain. It records the current page and takes the offer through offerTts. It presses BUTTON_NEGATIVE and runs the main looper forward five seconds. That gives any wrongly queued reading or page turn a chance to happen. Then it asserts four things: plugin_tts is not installed, ttsController is not playing, panel 900000004 is not showing, and the page index is unchanged. Five seconds is arbitrary but generous. In the happy-path test, a page is read at 150 minus the speed in milliseconds per character. At any speed below 150, a few thousand characters would take seconds. So a decline that secretly started reading would probably show up as a page change or a playing controller within that window.

The second half of that case taps 听书 again through offerTts. offerTts asserts once more that nothing plays. It waits on the URL, which is already known by then, so the wait returns at once. It returns the newest dialog. assertNotSame against the first offer pins down that a new question was put, not a stale dialog left over. Accepting it must still install the plugin, and a further tap of the menu entry must start reading. That proves a decline does not poison later offers, for example through a remembered refusal or a half-started download.

The second new case is decliningTheDictionaryDownloadOffWifiLeavesItOutAndAsksAgain. It opens the book and selects at 300, 400 as the existing dictionary test does, then reaches the wifi question through askForDict. It presses BUTTON_NEGATIVE and lets the looper run five seconds. It asserts that plugin_dict2 is not installed and that dict_download_status is still visible, so the panel still offers the plugin. Tapping that status view again and idling must bring up a dialog that is not the same object as the declined one.

In that case I stop short of accepting the second asking. The existing dictionary test writes dict.txt into the server's package folder before downloading. It does so because the lookup needs the word list. Whether the package can be served without anything written there still has to be checked. The decline case does not need the install, only proof that the question returns. So I leave the download out rather than make the test depend on the server's folder.

Some edge cases matter here. removePlugins runs both before and after each test, so each decline starts and ends with neither plugin on the device. A leftover install from the happy-path tests cannot make isInstall true by accident. The 600 ms wall-clock sleep sits inside askForDict, so the new dictionary case respects the button's tap filter without repeating it. The second tap in that case goes to dict_download_status, not to the dictionary button, so it needs no sleep. The lambda in accept captures the plugin parameter. That is effectively final, so waitUntil accepts it just as it accepts the literal strings today.

Some examples, with values. In the reading-aloud test today, a fresh book gives the sequence menu tap, offer, yes, installed. Under the new lines the same sequence runs through offerTts and accept and ends with isInstall("plugin_tts") true, exactly as before. In the new decline case on the same fresh book, the page index read before the offer is page. After no and five seconds of looper time the assertions expect page again, isPlaying false and isInstall false. The second offer must be a distinct AlertDialog, and after yes the state matches the happy path's.

Nothing outside the test file moves. The only import needed is assertNotSame from org.junit.Assert, next to the other static asserts. BUTTON_NEGATIVE comes from DialogInterface, which the file already imports for BUTTON_POSITIVE. The helpers are private static, and nothing else refers to this test class, so no caller is affected. No existing assertion is dropped or loosened. The happy paths still assert the same states in the same order, and the two new cases only add checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +59,40 @@
         ReaderViews.removePlugin("plugin_dict2");
     }
 
+    /** Taps 听书 without its plugin and returns the offer, once its address is known. */
+    private static AlertDialog offerTts(BookBrowserFragment fragment) throws Exception {
+        ReaderViews.menuEntry(fragment, R.string.read_menu_tts);
+        assertFalse(fragment.ttsController.isPlaying());
+        waitUntil(() -> DyncPluginDownloader.getInstance().getDownloadUrl("plugin_tts").length() > 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Asks the dictionary panel for its plugin and returns the second asking, as the device is not
+     * on wifi (the dictionary button drops taps within 500 ms of the last, on the wall clock).
+     */
+    private static AlertDialog askForDict(WindowReadHighlight menu) throws Exception {
+        Thread.sleep(600);
+        menu.findViewById(R.id.tex_read_highlight_dict).performClick();
+        waitUntil(() -> DyncPluginDownloader.getInstance().getDownloadUrl("plugin_dict2").length() > 0);
+        menu.findViewById(R.id.dict_download_status).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Says yes to an offer, which downloads and installs the plugin. */
+    private static void accept(AlertDialog offer, String plugin) throws Exception {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> PluginManager.isInstall(plugin));
+        assertTrue(PluginManager.isInstall(plugin));
+    }
+
     @Test
     public void readingAloudInstallsItsPluginThenReadsPageAfterPageToTheEnd() throws Exception {
         BookBrowserFragment fragment = mBook.open();
 
         // without its plugin, 听书 offers it; once its address is known, yes downloads and installs it
-        ReaderViews.menuEntry(fragment, R.string.read_menu_tts);
-        assertFalse(fragment.ttsController.isPlaying());
-        waitUntil(() -> DyncPluginDownloader.getInstance().getDownloadUrl("plugin_tts").length() > 0);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> PluginManager.isInstall("plugin_tts"));
-        assertTrue(PluginManager.isInstall("plugin_tts"));
+        accept(offerTts(fragment), "plugin_tts");
 
         ReaderViews.menuEntry(fragment, R.string.read_menu_tts);
         assertTrue(fragment.ttsController.isPlaying());
@@ -104,6 +127,28 @@
     }
 
     @Test
+    public void decliningTheReadingAloudPluginLeavesItOutAndOffersItAgain() throws Exception {
+        BookBrowserFragment fragment = mBook.open();
+        int page = fragment.layoutCore.getPageIndexCur();
+
+        // no to the offer: nothing is installed, nothing is read, no panel opens, the page stays
+        AlertDialog offer = offerTts(fragment);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(PluginManager.isInstall("plugin_tts"));
+        assertFalse(fragment.ttsController.isPlaying());
+        assertFalse(fragment.mControl.isShowing(900000004));
+        assertEquals(page, fragment.layoutCore.getPageIndexCur());
+
+        // 听书 offers it once more, and a yes then installs it and reads
+        AlertDialog again = offerTts(fragment);
+        assertNotSame(offer, again);
+        accept(again, "plugin_tts");
+        ReaderViews.menuEntry(fragment, R.string.read_menu_tts);
+        assertTrue(fragment.ttsController.isPlaying());
+    }
+
+    @Test
     public void theDictionaryInstalledFromTheServerLooksUpTheSelection() throws Exception {
         BookBrowserFragment fragment = mBook.open();
         WindowReadHighlight menu = ReaderViews.select(fragment, 300, 400);
@@ -113,17 +158,9 @@
         words.getParentFile().mkdirs();
         Files.write(words.toPath(), (word + "\t书中的一句话\n").getBytes(StandardCharsets.UTF_8));
         try {
-            // the dictionary panel offers the plugin; its download installs it (the button drops
-            // taps within 500 ms of the last, on the wall clock)
-            Thread.sleep(600);
-            menu.findViewById(R.id.tex_read_highlight_dict).performClick();
-            waitUntil(() -> DyncPluginDownloader.getInstance().getDownloadUrl("plugin_dict2").length() > 0);
-            menu.findViewById(R.id.dict_download_status).performClick();
-            // not on wifi: the download is asked for once more
-            idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitUntil(() -> PluginManager.isInstall("plugin_dict2"));
-            assertTrue(PluginManager.isInstall("plugin_dict2"));
+            // the dictionary panel offers the plugin; its download, asked for once more as the
+            // device is not on wifi, installs it
+            accept(askForDict(menu), "plugin_dict2");
 
             // the next selection is looked up in it, which the dictionary button shows
             fragment.mControl.dissmiss(900000003);
@@ -139,4 +176,23 @@
             words.delete();
         }
     }
+
+    @Test
+    public void decliningTheDictionaryDownloadOffWifiLeavesItOutAndAsksAgain() throws Exception {
+        BookBrowserFragment fragment = mBook.open();
+        WindowReadHighlight menu = ReaderViews.select(fragment, 300, 400);
+
+        // not on wifi, no to the second asking downloads nothing and the panel still offers it
+        AlertDialog asked = askForDict(menu);
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(PluginManager.isInstall("plugin_dict2"));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.dict_download_status).getVisibility());
+
+        // its download is asked for anew
+        menu.findViewById(R.id.dict_download_status).performClick();
+        idle();
+        assertNotSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(PluginManager.isInstall("plugin_dict2"));
+    }
 }
